The BRT route list only reacts to taps on its first three rows, which open the three corridor map screens. Any route at a later position is shown and looks tappable, but tapping it silently does nothing, and the screens that host the list have no way to learn about it. As more routes are added this leaves them dead. Hosting screens should be able to react themselves to taps on rows that have no corridor screen of their own, for example to open a generic screen or explain that no map exists yet. The existing corridor navigation must stay exactly as it is.

Today `onBindViewHolder` gives every row a click listener on `holder.linearLayout`. Inside `onClick` there is a chain on `position`. At 0 it starts `ActivityMapsListBrt`, at 1 `ActivityMapsListBrtKoridor2` and at 2 `ActivityMapsListBrtKoridor3`. Each gets the `id_rute` and `nama` extras from the TextViews. There is no final `else`, so a tap on position 3 or higher falls through every branch and nothing happens. The code's own comment says this. The row still gets a listener, but no branch runs. The root cause is that the adapter is the only place that decides what a tap means, and it only knows three answers.

Two activities build this adapter through the two-argument constructor with a context and the route list. Neither of them can currently hook into taps. So the need is an opt-in way for a host to be told about taps that the adapter does not handle itself, without changing what those two callers get today.

I will add a small nested callback interface. Its single method receives the tapped `CRuteBrt` and its position. The adapter gets a nullable field for it and a public setter. The `if` chain in `onClick` gains one more branch: when the field is not null, the callback is called with `cRuteBrt` and `position`. The field is read when the tap happens, not when the row is bound. A host can therefore set or replace the listener after the adapter is attached and it takes effect without a rebind. Passing null turns the fallback off again.

I considered the alternative the code seems to invite: replacing the hard-coded three-way branch with a caller-supplied table of activity classes per position. That would force callers to know this adapter's positional scheme. It also could not express anything other than "start an activity with these two extras". A callback leaves the decision with the host, which knows what a fourth or fifth route should mean. I also considered notifying the callback for every row. That would make a corridor tap both start a map screen and fire the host's action, which is a behaviour change nobody asked for. So the callback only covers positions that have no dedicated screen.

The callback gets the `CRuteBrt` object captured in this bind, not the TextView text. That gives the host the id, the name and `getId_transportasi` without parsing views. The position passed is the same captured `position` the existing branches already compare against. The fallback therefore agrees with the corridor branches about which row was tapped. I am not switching to the holder's current adapter position here. That would be a separate correction touching all branches. Both `cRuteBrt` and `position` are effectively final, so the anonymous listener can use them as it already uses `position`.

Take a list of five routes. Tapping position 1 today starts `ActivityMapsListBrtKoridor2` with that row's `id_rute` and `nama`. After the change it does the same and the callback is not invoked, because the `position == 1` branch matches first. Tapping position 3 today does nothing. After the change, with a callback set, the host receives the fourth route object and the value 3. Without a callback set it still does nothing. Both existing callers never call the setter, so they behave exactly as now.

The comments need to follow. The class header currently says other positions start nothing. The in-method comment says a tap on position 3 or higher runs no branch. Both become false and should instead describe the optional hand-off. The new field and interface get short comments in the same style as `context` and `items`. Nothing else in binding, inflation or the `ViewHolder` changes, and the `setTag` call stays.

A test should pin down a few cases with four items. Taps on rows 0 to 2 still start their corridor activities and never reach the callback. A tap on row 3 reaches the callback exactly once with the fourth item and position 3. With no callback set, a tap on row 3 starts no activity and throws nothing. Setting the callback after binding and then tapping should also reach it, since the field is read at click time.

@@ -4,7 +4,8 @@
  * fills them and installs a click listener whose target activity is picked by the row's adapter
  * position, not by the item. Positions 0, 1 and 2 open ActivityMapsListBrt,
  * ActivityMapsListBrtKoridor2 and ActivityMapsListBrtKoridor3, each with id_rute and nama extras;
- * other positions start nothing.
+ * taps on other positions are handed to the optional OnRuteClickListener, or do nothing if none
+ * is set.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -36,10 +37,23 @@
      * of this list decides which screen each route opens.
      */
     private ArrayList<CRuteBrt> items;
+    /**
+     * Optional; told about taps on rows that have no corridor map screen. Read at tap time, so it
+     * may be set or cleared after the adapter is attached.
+     */
+    private OnRuteClickListener onRuteClickListener;
 
     public AdapterListRuteBrt(Context mContext, ArrayList<CRuteBrt> items){
         this.context = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles taps on rows at position 3 or higher; null turns the hand-off off again.
+     * Rows 0, 1 and 2 keep opening their own map screens and never reach this listener.
+     */
+    public void setOnRuteClickListener(OnRuteClickListener listener) {
+        this.onRuteClickListener = listener;
     }
 
     @Override
@@ -56,7 +70,8 @@
         holder.idTransportasi.setText(cRuteBrt.getId_transportasi());
 
         // The listener captures the position passed to this bind. A row at position 3 or higher
-        // still gets a listener, and tapping it runs no branch.
+        // has no map screen of its own; tapping it is passed to onRuteClickListener, and does
+        // nothing when none is set.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,9 @@
                     intent.putExtra("id_rute", holder.idRute.getText().toString());
                     intent.putExtra("nama", holder.namaRute.getText().toString());
                     context.startActivity(intent);
+                }else if (onRuteClickListener != null) {
+                    // No corridor screen for this position; let the host decide what to do.
+                    onRuteClickListener.onRuteClick(cRuteBrt, position);
                 }
             }
         });
@@ -91,6 +109,14 @@
         // attachToRoot is false; RecyclerView adds the row to parent itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.et_item_rute_brt, parent, false);
         return new AdapterListRuteBrt.ViewHolder(row);
+    }
+
+    /**
+     * Receives taps on routes whose position has no dedicated map screen.
+     */
+    public interface OnRuteClickListener
+    {
+        void onRuteClick(CRuteBrt rute, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
